The callback interface only has the receiving side: a Stub that decodes incoming transactions. Code that holds the callback as a raw IBinder cannot turn it back into an ISACallback and make the calls, so it would have to hand-build parcels in the exact order the Stub expects. This matters for a service-side implementation or a test harness that gets the callback across a process boundary. The interface should offer the usual way to wrap a binder, returning the local object when it lives in the same process. It should also provide a caller side that writes exactly what the Stub reads.

Today ISACallback.Stub is the only piece of the interface. Its constructor calls attachInterface with the descriptor, and onTransact reads every transaction in range the same way. It takes the interface token, then the request id, then an int that counts as success when nonzero, then a presence int and a Bundle only when that int is nonzero. It then dispatches on the code to one of the six handlers and writes the no-exception marker. That covers the app's side completely.

What is missing is the other direction. The constructor comment already speaks of a lookup by descriptor returning this object rather than a proxy, but the interface defines neither the lookup nor the proxy. The service receives the callback through ISAService.registerCallback, and the in-repo stub of that service simply calls callback.onReceiveAccessToken on the object it was given. That only works because nothing crosses a process there. Anything that gets an IBinder for the callback has no supported way to call it, and would have to copy the parcel layout by hand and keep it in step with onTransact.

I want to add the conventional pair inside Stub. The first is a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface with the descriptor yields an ISACallback, and otherwise wraps the binder in a private Proxy. The second is that Proxy, which implements all six methods by writing the same fields in the same order the Stub reads them and then transacting. Both live in Stub so they share the private descriptor and the transaction codes. That keeps the encoding next to the decoding that must match it.

The transaction codes are currently bare literals. The range check compares against 1 and 6, and the switch uses 1 through 5 with code 6 falling into default. With a sender in the same class, having the Proxy repeat those literals would put the pairing between method and number in two places. I would rather introduce one private constant per method, use them in the range check, the case labels and the Proxy, and leave default as the branch for the disclaimer code. The values stay 1 to 6 in the same order, so nothing on the wire changes. An existing sender keeps working, and so does the registration path through ISAService. I keep the default branch and its comment because the range check still guarantees only the last code reaches it.

I could have given each of the six Proxy methods its own full parcel-writing body, the way generated stubs usually look. That would repeat the same dozen lines six times, though, when the only difference is the code. A single private send method taking the code, request id, flag and bundle keeps the Proxy short. It also makes it obvious that the write order mirrors the read order in onTransact: token, id, flag as 1 or 0, then 1 and the bundle, or just 0. The two Parcel objects are obtained up front and recycled in a finally block, so a failing transact does not leak them.

For the flag I write 1 for true and 0 for false. The Stub treats any nonzero int as true, so 1 is enough. For the bundle I use Bundle.writeToParcel with flags 0, which is what Bundle.CREATOR.createFromParcel on the Stub side expects. The transact call uses flags 0, a normal two-way call. That matters because onTransact writes the no-exception marker into the reply, and the Proxy reads it with readException. If the reply carries an exception marker instead, that call throws, and the caller sees the failure instead of a silent success.

Take a concrete case. Wrapping a remote binder and calling onReceiveAccessToken with request id 42, true and a null bundle writes the token, 42, 1 and 0, with code 1. On the other end the Stub reads 42, true and null and calls onReceiveAccessToken(42, true, null). Calling onReceiveAuthCode with request id 7, false and a bundle holding one string writes the token, 7, 0, 1 and the bundle bytes, with code 2. The handler then gets 7, false and an equal bundle. Under the present lines neither call can be made from a binder at all. Under the new ones both go through the same decode path the Stub already has.

On edge cases: asInterface(null) returns null instead of throwing, matching how such lookups are usually used with an optional binder. When the binder is a Stub in the same process, queryLocalInterface returns that Stub because of the attachInterface call. asInterface then hands it back directly, and the calls are plain Java calls with no parcels. A dead remote makes transact throw a RemoteException, which every interface method already declares. Existing Stub subclasses in the app need no change. They still implement the same six methods, and the Stub's constructor, asBinder and onTransact behaviour stay as they are. The Proxy's asBinder returns the wrapped binder, so wrapping it again goes back through the same lookup.

I also want the interface javadoc to say that a holder of the raw binder wraps it with Stub.asInterface. asInterface is the one new name a user must call, and the current text only describes the implementing side. No other comment becomes false: the header still accurately describes what the Stub reads, and the range-check comment still holds with the constants in place of literals.

A test should pin down the round trip. It should build a Stub subclass that records its arguments, wrap it in a Proxy through a binder that is not local, and check that each of the six methods arrives at the matching handler with the same id, flag and bundle contents. It should cover both a null and a non-null bundle. It should also check that asInterface on the Stub itself returns the very same instance, and that asInterface(null) returns null.

@@ -16,17 +16,40 @@
 /**
  * Callback the account service answers through, registered with ISAService.registerCallback. The
  * app implements Stub; the service calls it with transaction codes 1 to 6, each carrying the
- * request id, the success flag and a nullable result bundle.
+ * request id, the success flag and a nullable result bundle. Code holding only the raw IBinder
+ * wraps it with Stub.asInterface to make the same calls.
  */
 public interface ISACallback extends IInterface {
 
     abstract class Stub extends Binder implements ISACallback {
         private static final String DESCRIPTOR = "com.solvalor.sa.aidl.ISACallback";
 
+        private static final int TRANSACTION_onReceiveAccessToken = 1;
+        private static final int TRANSACTION_onReceiveAuthCode = 2;
+        private static final int TRANSACTION_onReceiveSCloudAccessToken = 3;
+        private static final int TRANSACTION_onReceivePasswordConfirmation = 4;
+        private static final int TRANSACTION_onReceiveChecklistValidation = 5;
+        private static final int TRANSACTION_onReceiveDisclaimerAgreement = 6;
+
         public Stub() {
             // Registering the descriptor lets a lookup by the same descriptor in this process
             // return this object itself rather than a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, a proxy that sends
+         * transactions otherwise, and null for a null binder.
+         */
+        public static ISACallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISACallback) {
+                return (ISACallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -38,7 +61,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, including the Binder system codes, goes to Binder's own handling,
             // which decides what gets returned.
-            if (code < 1 || code > 6) {
+            if (code < TRANSACTION_onReceiveAccessToken || code > TRANSACTION_onReceiveDisclaimerAgreement) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException when the caller wrote a different
@@ -50,19 +73,19 @@
             // A 0 marker means no Bundle bytes follow, and the handler gets null.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             switch (code) {
-                case 1:
+                case TRANSACTION_onReceiveAccessToken:
                     onReceiveAccessToken(requestId, isSuccess, bundle);
                     break;
-                case 2:
+                case TRANSACTION_onReceiveAuthCode:
                     onReceiveAuthCode(requestId, isSuccess, bundle);
                     break;
-                case 3:
+                case TRANSACTION_onReceiveSCloudAccessToken:
                     onReceiveSCloudAccessToken(requestId, isSuccess, bundle);
                     break;
-                case 4:
+                case TRANSACTION_onReceivePasswordConfirmation:
                     onReceivePasswordConfirmation(requestId, isSuccess, bundle);
                     break;
-                case 5:
+                case TRANSACTION_onReceiveChecklistValidation:
                     onReceiveChecklistValidation(requestId, isSuccess, bundle);
                     break;
                 // Only code 6 can reach here, since the range check above already returned for
@@ -74,6 +97,72 @@
             // Exceptions thrown by a handler skip this line and leave onTransact.
             reply.writeNoException();
             return true;
+        }
+
+        private static class Proxy implements ISACallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceiveAccessToken, requestId, isSuccess, resultData);
+            }
+
+            @Override
+            public void onReceiveAuthCode(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceiveAuthCode, requestId, isSuccess, resultData);
+            }
+
+            @Override
+            public void onReceiveSCloudAccessToken(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceiveSCloudAccessToken, requestId, isSuccess, resultData);
+            }
+
+            @Override
+            public void onReceivePasswordConfirmation(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceivePasswordConfirmation, requestId, isSuccess, resultData);
+            }
+
+            @Override
+            public void onReceiveChecklistValidation(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceiveChecklistValidation, requestId, isSuccess, resultData);
+            }
+
+            @Override
+            public void onReceiveDisclaimerAgreement(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                send(TRANSACTION_onReceiveDisclaimerAgreement, requestId, isSuccess, resultData);
+            }
+
+            // Writes the fields in the order onTransact reads them: token, request id, success
+            // as 1 or 0, then 1 and the Bundle, or 0 alone when there is no Bundle.
+            private void send(int code, int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestId);
+                    data.writeInt(isSuccess ? 1 : 0);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
